Let whoever creates the Track4 parser choose what happens to unknown fields. Today every one is collected and stored in the message's c field, with no way to opt out. A reader that never looks at them still carries them along, and a reader that expects only known fields gets no signal when others arrive.

We want three choices: keep them as now, read past them and leave c without them, or fail on the first one with the usual Jh.E1_2 carrying the partial message. Parsers created as they are today must behave exactly as before, and a tag the collector refuses must still end the read normally.

The parser has a single answer for a tag that none of the Track4 fields claims. It calls unknownFields.p(tag, input), and if that returns true the loop goes on. The collector lives for the whole read, so everything p accepts piles up in it. In the failure path message.c is set from unknownFields.m() as well, so a partial message carries the same collection. Nothing in these lines lets the creator of the parser say that the extra data is unwanted.

That is a reasonable default, because a message that is read and passed on keeps what it did not understand. It suits two kinds of reader badly. One only wants the named fields and holds the rest in memory for as long as the message lives. The other treats an unexpected field as a sign that the two sides disagree, and today it can only find out by examining c after a read that looked successful.

The choice belongs to the parser instance. The method a(input, extensionRegistry) overrides a method of Jh.d_2, so its signature is not mine to widen, and the registry argument means something else. A final field set in a constructor fits. Track4 builds its shared PARSER with new RecordParser6(), so the constructor without arguments has to stay and has to mean keep. Having it delegate to the new constructor with KEEP makes that plain, and the shared instance needs no change.

I prefer an enum to a boolean. There are three outcomes, and two booleans would allow a combination that drops and rejects at once. KEEP, DROP and REJECT also read clearly where a parser is created. The enum sits inside the parser class, since it describes only what this class does with tags it does not recognise.

For DROP, the value behind the tag must still be consumed, or the next tag would be read from the middle of it. The only means of consuming an unknown value in these lines is p, so I keep using it and change which collector receives the value. Under DROP each unknown tag gets a fresh collector from Jh.d2_2.l(), which is forgotten straight afterwards. The long-lived unknownFields never receives anything, so unknownFields.m() yields what it yields for input with no unknown fields. I take l() to return a new collector each time; it must, or separate reads would already mix their unknown fields.

The obvious alternative for DROP is to collect as before and skip the assignment to message.c. I rule it out for two reasons. It would hold every dropped value until the read ends, which defeats much of the purpose on input with many of them. It would also leave c at whatever a new Track4 starts with, which may be null and could surprise code that expects a set there. With a separate throwaway collector, the assignments stay as they are and c is always filled. A single large unknown value is still probably read into memory once, but it does not stay there.

For REJECT, I throw an IOException after p has accepted the tag. The existing catch for IOException already wraps it in Jh.E1_2 and puts the message in the a field, so callers see the failure shape they already handle and I need no new exception type. Throwing after p rather than before has a useful effect: the offending field is already in unknownFields, so the outer catch stores it in message.c and a caller can inspect it. If the value is itself cut short, p probably throws first and that failure goes out instead, which is the more accurate complaint.

Order matters for the tag that p refuses. In that case the present code falls through to done = true and returns the message normally. Some enclosing reader may rely on that to stop at an end marker, so I keep it in all three modes: the REJECT check sits inside the branch where p returned true, and a refused tag never reaches it. The mode is about unknown fields, not about how a message ends.

Take input where timestamp has been read as 1700 and tag 64 follows with the value 5, then a zero tag. Today p collects the field, and the returned message has timestamp 1700 and the field for tag 64 in c. With KEEP the result is the same. With DROP the message is returned with timestamp 1700 and an empty c. With REJECT the caller gets a Jh.E1_2 whose a field holds the message with timestamp 1700 and the collected field in c, and the wrapped IOException says "Unknown field number 8", because 64 >>> 3 is 8. I report the number rather than the raw tag because the unsigned shift also stays positive for tags that are negative as an int.

Input made only of known fields never reaches the mode checks, so it reads alike in every mode. A null mode matches neither comparison and therefore acts as KEEP; I leave that alone, since the constructor without arguments already covers callers with no preference. The comments do need care: the file header says all collected fields end up in c, and the one in the outer catch says a caller sees those gathered so far. Both have to account for DROP.

Tests should pin down the three results for the tag 64 input, and that the constructor without arguments matches KEEP. Two more cases are worth having. Under DROP, a known field placed after an unknown one must still be read correctly, which proves the value was consumed, and a failure later in the input must deliver a partial message with an empty c. Under REJECT, a tag that p refuses must still give a normal return.

@@ -2,7 +2,9 @@
  * Decodes one Track4 from input, filling count, score, name, enabled, label, description and
  * timestamp according to which tag value is read, and handing other tags to an unknown-field
  * collector. The collected unknown fields are stored in the message's c field before it leaves,
- * whether by return or inside an exception. Jh.E1_2 and IOException failures reach the caller as
+ * whether by return or inside an exception. A parser made with UnknownFieldMode.DROP leaves them
+ * out of c, and one made with UnknownFieldMode.REJECT fails on the first of them with an
+ * IOException of its own. Jh.E1_2 and IOException failures reach the caller as
  * Jh.E1_2 with the partial Track4 in its a field, the IOException after wrapping. sneakyThrow lets
  * the outer catch rethrow without declaring Throwable.
  */
@@ -11,9 +13,43 @@
 import java.io.IOException;
 
 /**
- * Reads a Track4 until a zero tag, or until a tag the unknown-field set does not take.
+ * Reads a Track4 until a zero tag, or until a tag the unknown-field set does not take. What
+ * happens to fields that Track4 does not know is chosen when the parser is made.
  */
 public final class RecordParser6 extends Jh.d_2 {
+
+    /**
+     * What the parser does with a field that Track4 does not know.
+     */
+    public enum UnknownFieldMode {
+        /** Collects the field and stores it in the message's c field. */
+        KEEP,
+
+        /** Reads past the field and leaves it out of the message. */
+        DROP,
+
+        /**
+         * Fails with a Jh.E1_2 at the first such field. The partial message in the exception
+         * holds that field in c.
+         */
+        REJECT
+    }
+
+    private final UnknownFieldMode unknownFieldMode;
+
+    /**
+     * Makes a parser that keeps unknown fields.
+     */
+    public RecordParser6() {
+        this(UnknownFieldMode.KEEP);
+    }
+
+    /**
+     * Makes a parser that treats unknown fields as the given mode says.
+     */
+    public RecordParser6(UnknownFieldMode unknownFieldMode) {
+        this.unknownFieldMode = unknownFieldMode;
+    }
 
     @Override
     public final Object a(Jh.i input, Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
@@ -22,6 +58,7 @@
             // Throws NullPointerException for a null registry before any input is read; the
             // registry plays no other part in decoding.
             extensionRegistry.getClass();
+            // Receives nothing in DROP mode, so the message then gets an empty set.
             Jh.a2_2 unknownFields = Jh.d2_2.l();
             boolean done = false;
             while (!done) {
@@ -63,9 +100,18 @@
                                 message.timestamp = input.o();
                                 continue;
                             }
+                            // The value has to be read in every mode to reach the next tag. DROP
+                            // reads it into a collector of its own that is then forgotten, so
+                            // dropped values do not pile up during the read.
+                            Jh.a2_2 collector = unknownFieldMode == UnknownFieldMode.DROP
+                                    ? Jh.d2_2.l()
+                                    : unknownFields;
                             // When p rejects the tag, control falls through to done = true and the
-                            // message is returned normally, not as an error.
-                            if (unknownFields.p(tag, input)) {
+                            // message is returned normally, not as an error, whatever the mode.
+                            if (collector.p(tag, input)) {
+                                if (unknownFieldMode == UnknownFieldMode.REJECT) {
+                                    throw new IOException("Unknown field number " + (tag >>> 3));
+                                }
                                 continue;
                             }
                         }
@@ -74,13 +120,16 @@
                         ex.a = message;
                         throw ex;
                     } catch (IOException ex) {
+                        // Also takes the exception thrown above for an unknown field in REJECT
+                        // mode, so it reaches the caller like any other read failure.
                         Jh.E1_2 wrapped = new Jh.E1_2(ex);
                         wrapped.a = message;
                         throw wrapped;
                     }
                 } catch (Throwable ex) {
                     // Attaches the unknown fields gathered so far before the exception leaves, so
-                    // a caller reading the partial message also sees them.
+                    // a caller reading the partial message also sees them. In REJECT mode they
+                    // include the field that caused the failure; in DROP mode there are none.
                     message.c = unknownFields.m();
                     throw ex;
                 }
